When a user changes the date range while a statement is still loading, both requests run and each publishes its answer. The slower one wins, so the screen can show a range the user has already left, and the progress indicator stops at the first answer. After a failed load, the previous range's opening and closing balances stay beside an empty statement.

Rows, balances, progress and load errors should belong only to the last accepted range, including when that load fails. The currency may keep its earlier value, and e-mail sending should behave as it does now.

Today getGroupedStatement subscribes to the use case and puts the result in disposables, and nothing connects one call to the next. Two calls in quick succession therefore leave two live subscriptions. Both run on Schedulers.io(), so their answers can arrive in either order, and each success callback writes fullStatementData, fullStatementGroup and possibly the balances. The last answer to arrive decides what is shown, although it should be the last range asked for.

The progress flag has the same cause. Both calls set showProgress to true, and the first callback to run sets it to false while the other request is still working. A request that the user has already replaced can also write to failure or error, so a message about an old range can appear over a correct statement for the new one.

The balances go wrong in a different way. They are written only inside the isSuccess check, and the error callback does not touch them. After a failure, the two statement LiveData objects hold the failed response or an empty FullStatementApi, while statementOpeningBalance and statementClosingBalance still hold numbers from an earlier range. The existing comment describes this as intended, but figures from one range beside no rows from another are misleading in a bank statement. It is the same fault as the race: what is published together does not describe one request.

Take a call for 2024-01-01 to 2024-01-31, followed by one for 2024-02-01 to 2024-02-29 before the first has answered. If February answers first, the present code publishes February, turns progress off, and then publishes January over it, so the user has picked February and sees January. With the new code the second call disposes the January subscription before it starts its own. Only February is published, and showProgress stays true until February answers or fails.

For the balances, suppose January loads with an opening balance of "500.00" and the February call then throws. At present both statement LiveData objects receive an empty FullStatementApi and the opening balance remains "500.00". Afterwards the opening balance is whatever that same empty FullStatementApi carries, so the January figure is gone. If the service instead answers with isSuccess false, the balances come from that answer, just as its rows already do.

I keep the current statement subscription in a nullable Disposable field and dispose it when a new range is accepted. Another way is to number the requests and ignore answers with an old number, but then every callback has to check the number and the outdated work runs on for nothing. Clearing disposables as a whole is not acceptable, because sendInEmail adds its request there too, and a change of dates must not stop an e-mail. A SerialDisposable registered once in disposables would also work, but if the base class ever clears that container, the serial one stays disposed and cancels every later request at once. A plain field has no such trap. Each new subscription still goes into disposables, so its cleanup follows the same route as before.

The place of the disposal matters. It comes after the date check, so a start date later than the end date still only reports to dateRangeValidationError and leaves a running request alone. That request is still for the last range that was really asked for, and cancelling it would leave showProgress true with nothing left to reset it. Disposing a subscription that has already finished does nothing, so the ordinary case of one call after another needs no special handling. As both the call and the callbacks belong on the main thread, an answer cannot slip in between the disposal and the new subscription.

Success and failure now need to publish the same set of values, so I move that into one private function that takes a FullStatementApi, and I give each callback its own small function. The order of the writes stays as it is: currency, then fullStatementData, fullStatementGroup and the balances, with failure or error last. The currency keeps its present rule, so a statement without any currency code leaves the earlier value in place. I leave that alone because the currency is not a figure for a range, and the class comment already promises it only once one is known.

Callers have nothing to adapt. The fragment calls getGroupedStatement with an account number and two dates, and that signature stays the same, as do all the public LiveData properties. What observers will notice is that superseded answers no longer arrive and that balances change after a failure too. I still have to check which balances an empty FullStatementApi holds, and that the observers of the two balance properties cope with them; probably they are blank values.

A test should use a use case whose answers it can release by hand. It should ask for January and then February, release them in both orders, and expect only February to be published, with showProgress true until then. It should also check that a reversed range leaves a running request able to answer, that a thrown error and an unsuccessful answer both replace earlier balances, and that an e-mail request survives a change of range.

@@ -1,10 +1,11 @@
 /*
  * Runs FullStatementUc's statement and e-mail requests on the io scheduler and publishes each
- * result on the main thread. getGroupedStatement checks the date range, then sends one response
- * object to both fullStatementData and fullStatementGroup, with currency and balances when
- * present. sendInEmail drops null-valued parameters and reports through sendInEmailSuccess or
- * sendInEmailFailue. Each request is kept in disposables, and showProgress or loading stays true
- * until one of its two callbacks runs.
+ * result on the main thread. getGroupedStatement checks the date range, drops a statement request
+ * that is still running, then sends one response object to both fullStatementData and
+ * fullStatementGroup, with its balances and, when present, its currency. sendInEmail drops
+ * null-valued parameters and reports through sendInEmailSuccess or sendInEmailFailue. Each request
+ * is kept in disposables. showProgress stays true until the latest statement request calls back,
+ * and loading until an e-mail request does.
  */
 package com.dalbetra.bankxp.android.statement.fullStatement
 
@@ -15,12 +16,14 @@
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
- * An account's statement for a date range, grouped by day, and sending it by e-mail. Every answer
- * goes to fullStatementData; fullStatementGroup gets the grouped statement (empty groups when the
- * call failed), and currencyCode the statement's currency once one is known.
+ * An account's statement for a date range, grouped by day, and sending it by e-mail. Only the range
+ * asked last is published: its answer goes to fullStatementData, fullStatementGroup gets the grouped
+ * statement (empty groups when the call failed), the balances come from the same answer, and
+ * currencyCode is the statement's currency once one is known.
  */
 class FullStatementVm(private val fullStatementUc: FullStatementUc) : BaseVm() {
 
@@ -33,7 +36,14 @@
     val statementClosingBalance = MutableLiveData<String>()
     val dateRangeValidationError = MutableLiveData<ApiModel>()
 
-    /** Dates are yyyy-MM-dd; a start after the end asks nothing and goes to dateRangeValidationError. */
+    /** The latest statement request, finished or not; e-mail requests are never held here. */
+    private var statementRequest: Disposable? = null
+
+    /**
+     * Dates are yyyy-MM-dd; a start after the end asks nothing and goes to dateRangeValidationError,
+     * while a request already running goes on. An accepted range replaces that request, whose answer
+     * is then never published.
+     */
     fun getGroupedStatement(accountNumber: String, fromDate: String, toDate: String) {
         // This is a string comparison: with zero-padded yyyy-MM-dd dates, character order matches
         // date order, and equal dates pass.
@@ -41,36 +51,42 @@
             dateRangeValidationError.value = getApiModel("The start date must not be after the end date.")
             return
         }
+        // Without this, a slower answer for an earlier range could overwrite the one asked last.
+        statementRequest?.dispose()
         showProgress.value = true
         // The use case runs on the io scheduler and results come back on the main thread, where
         // LiveData values may be set directly.
-        disposables.add(fullStatementUc.getGroupedStatement(accountNumber, fromDate, toDate)
+        statementRequest = fullStatementUc.getGroupedStatement(accountNumber, fromDate, toDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                showProgress.value = false
-                // The first row with a non-empty currency code sets currencyCode; with none,
-                // currencyCode keeps its earlier value.
-                it.statements.firstOrNull { statement -> statement.currencyCode.isNotEmpty() }
-                    ?.let { statement -> currencyCode.value = statement.currencyCode }
-                fullStatementData.value = it
-                fullStatementGroup.value = it
-                // Balances change only on success; a failed answer keeps the previous range's
-                // balances while the response is still published.
-                if (it.isSuccess) {
-                    statementOpeningBalance.value = it.openingBalance
-                    statementClosingBalance.value = it.closingBalance
-                }
-                if (!it.isSuccess) failure.value = getApiModel(it.message)
-            }, {
-                Logger.error(it)
-                showProgress.value = false
-                // On a thrown error, both observers get an empty FullStatementApi instead of the
-                // last answer.
-                fullStatementData.value = FullStatementApi()
-                fullStatementGroup.value = FullStatementApi()
-                error.value = getErrorMessage(it)
-            }))
+            .subscribe({ onStatementAnswer(it) }, { onStatementError(it) })
+            .also { request -> disposables.add(request) }
+    }
+
+    private fun onStatementAnswer(answer: FullStatementApi) {
+        showProgress.value = false
+        publishStatement(answer)
+        if (!answer.isSuccess) failure.value = getApiModel(answer.message)
+    }
+
+    private fun onStatementError(cause: Throwable) {
+        Logger.error(cause)
+        showProgress.value = false
+        // On a thrown error, the observers get an empty FullStatementApi instead of the last answer.
+        publishStatement(FullStatementApi())
+        error.value = getErrorMessage(cause)
+    }
+
+    /** Rows and balances always come from the same answer, also when the call failed. */
+    private fun publishStatement(answer: FullStatementApi) {
+        // The first row with a non-empty currency code sets currencyCode; with none,
+        // currencyCode keeps its earlier value.
+        answer.statements.firstOrNull { statement -> statement.currencyCode.isNotEmpty() }
+            ?.let { statement -> currencyCode.value = statement.currencyCode }
+        fullStatementData.value = answer
+        fullStatementGroup.value = answer
+        statementOpeningBalance.value = answer.openingBalance
+        statementClosingBalance.value = answer.closingBalance
     }
 
     /** Entries without a value are left out of the request. */
